The selected module lives only in memory, so every restart of the app forgets which module the user was on and the selection comes back empty. The selection should survive a restart: on start the manager should hand back the module the user last picked. If that module is gone or has been removed from the added list in the meantime, there should simply be no selection. Clearing the selection should also be remembered. The module table itself and the way modules are seeded, added and removed must stay as they are.

Today `selectedModule` is a plain field. `setSelectedModule` assigns it and `getSelectedModule` returns it, and the javadoc says outright that it is held only in memory, not in the table. The manager is built once at start, probably in the application context, so on every cold start the field begins as null. Whatever screen reads the selection then finds nothing and has to fall back to some default, even though the user had picked a module in the previous run.

The thing to keep across runs is small: one module id, or nothing. The manager can already turn an id back into a `Module` through its private `query` helper, so only the id needs storing, not the whole object.

Where to store it is the main question. One option is a column or a second table in `modules.db`. That means raising the helper's version from 1 and writing an `onUpgrade` for databases that already exist, and it changes a stored format that saved data rests on. A per-row flag would also need the "only one selected" rule kept by hand on every write. The other option is the app's private `SharedPreferences`, reached through the `Context` the constructor already receives. That leaves the module table untouched, needs no version bump, and fits a single user setting naturally. I take the preferences: a file named "modules" with one long under a key held in a new private constant.

Writing happens in `setSelectedModule`. It still assigns the field first, so the in-memory behaviour is exactly what it was. Then it opens an editor and either puts `module.getId()` under the key or, for a null module, removes the key, and calls `apply()`. `getId()` is already used for the `setIsAdded` update, so relying on it here is safe. `apply()` writes in the background, which is fine for a selection change on the UI thread. If the process is killed before the write lands, the worst outcome is the previous selection coming back.

Reading happens once, at the end of the constructor after the seeding loop, so every metadata module already has its row. A new private method checks `contains` first, so an empty preference means no selection, without picking a sentinel id that could in theory exist. It then looks the id up with `query("id = ? AND is_added = 1", ...)`. That condition handles the two cases where the old selection should not come back. If the row is gone, the query is empty. If the user removed the module, `setIsAdded` has set the flag to 0, and the query is empty too. I filter in SQL rather than on the `Module` object because the file reads no added-state getter from `Module` anywhere, and the same condition is already what `getAddedModules` uses.

The `preferences` field is final and assigned in the constructor after `super(...)` and before the restore call. Nothing reads it earlier, since `onCreate` only runs DDL. Putting the assignment after the loop keeps the seeding exactly as it is.

For example, say the user selects the module with id 3, which is added, and restarts. Today `getSelectedModule()` returns null after the restart. With the new lines the preference holds 3, the query finds row 3 with `is_added = 1`, and `getSelectedModule()` returns that module, freshly read. Now say the user selects module 3, later calls `setIsAdded(module3, false)`, and restarts. The preference still holds 3, but the query finds no added row, so the selection is null, which matches what the user would expect from a module they removed. `setSelectedModule(null)` followed by a restart also gives null, because the key was removed.

Some edges I leave alone on purpose. Within one run, removing the selected module does not clear the in-memory selection. That is today's behaviour, and changing it would alter what callers get mid-session. An Explore source that gets re-added keeps its row and id, because `addModule` updates by guid, so a remembered selection of it still resolves after a restart. Only the restore step drops a stale selection, and it does so silently rather than raising an error.

The javadoc on `getSelectedModule` becomes false, so I rewrite it to say the selection is kept in memory and remembered across restarts by the module's id in the app's preferences, still not in the table. The constructor's comment about seeding stays accurate. The class comment gains a short sentence about the remembered selection. The call in the application context that builds the manager keeps compiling unchanged, since the signature does not change.

A test should pin down four things. First, a selection set in one manager comes back, with the same id, from a second manager built on the same context. Second, a null selection comes back as null. Third, a selection of a module whose flag was later set to 0 comes back as null. Fourth, a stored id with no row, for example after the database was cleared, also gives null rather than an exception from `get(0)`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The metadata's modules and the sources added from Explore, with their added state, kept in SQLite. */
+/**
+ * The metadata's modules and the sources added from Explore, with their added state, kept in SQLite.
+ * The selected module is remembered across restarts in the app's preferences.
+ */
 public class ModuleManager extends SQLiteOpenHelper {
+	private static final String SELECTED_MODULE_KEY = "selected_module_id";
+
 	private final Metadata metadata;
+	private final SharedPreferences preferences;
 	private Module selectedModule;
 
 	/**
@@ -32,6 +39,8 @@
 			values.put("is_added", 1);
 			getWritableDatabase().insertWithOnConflict("module", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+		preferences = context.getSharedPreferences("modules", Context.MODE_PRIVATE);
+		selectedModule = restoreSelectedModule();
 	}
 
 	@Override
@@ -81,6 +90,19 @@
 		return modules.isEmpty() ? null : modules.get(0);
 	}
 
+	/**
+	 * The module selected when the app last ran, if its row is still there and still added; null
+	 * otherwise or when nothing was selected.
+	 */
+	private Module restoreSelectedModule() {
+		if (!preferences.contains(SELECTED_MODULE_KEY)) {
+			return null;
+		}
+		long moduleId = preferences.getLong(SELECTED_MODULE_KEY, 0);
+		List<Module> modules = query("id = ? AND is_added = 1", String.valueOf(moduleId));
+		return modules.isEmpty() ? null : modules.get(0);
+	}
+
 	/** Adds a source as a module, or re-adds the module with its guid. */
 	public Module addModule(String guid, String name, String type, String url, String icon) {
 		ContentValues values = values(guid, name, type, url, icon);
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Held only in memory, not in the table.
+	 * Held in memory and remembered across restarts by the module's id in the app's preferences, not
+	 * in the table.
 	 */
 	public Module getSelectedModule() {
 		return selectedModule;
@@ -110,6 +133,14 @@
 
 	public void setSelectedModule(Module module) {
 		selectedModule = module;
+		// A null selection forgets the stored one.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (module == null) {
+			editor.remove(SELECTED_MODULE_KEY);
+		} else {
+			editor.putLong(SELECTED_MODULE_KEY, module.getId());
+		}
+		editor.apply();
 	}
 
 	/** The display settings of a forum module; a forum added from Explore has the defaults. */
